The list header crashes or shows a wrong corner flag when the Item data is incomplete. A missing day or night flag URL throws a NullPointerException while the flag is bound. A missing article type does the same while text mode is filled. An unrecognised flag string leaves the flag view visible with nothing new loaded, which can show a stale icon. Incomplete data should fall back gracefully instead.

bindFlagImage opens with item.getDay().length() and item.getNight().length(). It only checks that the item itself is non-null, so a missing day URL throws a NullPointerException. Server-built Items probably leave these fields unset for most articles. The crash happens inside setHeadFlag or setTextMode, while the header is being filled. setTextMode has the same weakness in item.getArticletype().equals("1"). A null article type crashes there, after the title and abstract are already set, and the flag is never bound.

The flag path has a quieter problem as well. setHeadFlag and setTextMode make the flag view VISIBLE before they call bindFlagImage. When IconResMapper returns 0 for an unknown flag string, the `i != 0` test fails and the method just returns false. The view stays visible and no new URL is set. The header is refilled for each new head item, so that view probably still holds the previous item's icon. An unknown flag then shows a stale corner icon, or an empty gap if nothing was ever loaded.

For the URLs, I normalise day and night with StringUtils2.nullToEmpty, which the file already uses for adTitle and headFlag. Both values stay null only when there is no item. A missing URL then just fails the length test and falls through to the bundled-icon mapping, as an empty URL does today. I prefer this to wrapping the calls in try/catch, because that would also hide real failures from setUrl. For the unknown flag, I hide the view in the `i == 0` branch. That is the one place that knows no icon will be loaded, and callers keep their pattern of setting visibility first. In setTextMode I flip the comparison to "1".equals(item.getArticletype()). A missing type then counts as any other non-"1" type and hides the picture count, and I extend the comment to say so. The return values of bindFlagImage do not change: true only for the day/night path and false otherwise. Callers never read the result anyway.

Some edge cases. An item with a day URL but a null night URL now goes to the mapping path instead of crashing, which matches how an empty night URL is treated. A null or "0" paramString with no usable URLs still returns false without touching visibility, so setHeadFlag's own hiding for "0" stays in charge. The text-mode check for "list_icon_photo_flag" is untouched.

Two examples. Suppose an Item has getDay() null and the flag "list_icon_photo_flag" in image mode. Today setHeadTitle, then setHeadFlag, then bindFlagImage throws. With the change, day becomes empty, the mapping runs and the bundled icon is shown. Now suppose a flag string with no mapped icon. Today the flag view stays VISIBLE with whatever it last displayed. Afterwards it is GONE. A test should cover null day/night URLs, a null article type, and an unmapped flag. For each it should check that the flag view ends up GONE (or shows the mapped icon) and that no exception escapes.

@@ -108,8 +108,10 @@
 
     /** 设置角标图标 */
     private boolean bindFlagImage(AsyncImageViewEx flagImg, Item item, String paramString) {
-        if ((item != null) && ((item.getDay().length()) > 0) && (item.getNight().length() > 0)) {
-            String day = item.getDay();
+        // Item的日/夜间图标地址可能缺失，按空串处理，避免空指针，转而使用内置角标
+        String day = (item != null) ? StringUtils2.nullToEmpty(item.getDay()) : null;
+        String night = (item != null) ? StringUtils2.nullToEmpty(item.getNight()) : null;
+        if ((day != null) && (day.length() > 0) && (night.length() > 0)) {
             flagImg.setVisibility(View.VISIBLE);
             flagImg.setFixedHeight(getResources().getDimensionPixelSize(R.dimen.textmode_list_item_image_additional_space_flag_height));
             flagImg.setUrl(ImageRequest.of(day,null,null,-1).build());
@@ -132,6 +134,8 @@
                     flagImg.setUrl(ImageRequest.of(null, null, null, i).build());
                     return false;
                 } else {
+                    // 未知角标：没有可加载的图标，隐藏角标，避免显示空白或上一条新闻的旧角标
+                    flagImg.setVisibility(View.GONE);
                     return false;
                 }
             }
@@ -316,8 +320,9 @@
         textTitleView.setText(item.getTitle());
         abstractView.setText(strAbstract);
         CommentSpanBuilder.setCommentCount(commentCountView, item.getCommentNum()); //评论数
-        // Article type "1" shows the picture count, and any other type hides it.
-        if(item.getArticletype().equals("1")){
+        // Article type "1" shows the picture count, and any other type, including a missing one,
+        // hides it.
+        if("1".equals(item.getArticletype())){
             imageCountView.setVisibility(VISIBLE);
         } else {
             imageCountView.setVisibility(GONE);
